A GridCell2 with no "value" can only be a blank label. To put a short piece of text in a grid, such as a heading or a unit, an author has to declare a separate element and point the cell at it.

Let the cell carry its own text through an optional "caption" attribute, shown when "value" is absent or empty and placed according to the cell's "halign" and "valign". A "caption" parameter query should return that text, or blank text if there is none. Cells that have a "value", or neither attribute, must display as they do today.

A cell today has two outcomes. If "value" names another element, that element's component is used. If "value" is absent or empty, the else branch assigns `new JLabel()`, so that the cell still occupies its grid slot. That second case is sensible for a spacer, but it is also the only thing a cell can do by itself. Plain text in a grid therefore needs another element with its own reference, which is a lot of ceremony for one word.

The blank-label branch is the natural place to extend. It already produces a `JLabel`, and it is reached only when there is nothing to look up, so giving that label text cannot disturb a cell that points at an element. I read "caption" there, and if it is non-empty I build a label with it; otherwise the existing `new JLabel()` stays. An alternative is to let "value" fall back to literal text when it does not match an element. I reject that, because "value" is declared as an "IDREF", and a mistyped reference would then turn into visible text instead of an error.

When both attributes are present, "value" wins. That follows from keeping the caption inside the else branch, and it is the safer order: the referenced element is what the author explicitly asked to embed. The caption is then simply not displayed. The parameter query still returns it, since the query reports the attribute and not what is on screen, and the comment on `getParameter` should say so.

Alignment needs a little care. A label built from text alone puts it at the leading edge, and if the enclosing layout stretches the component to fill its slot, the text would ignore the cell's "halign". The layout probably positions cells itself, but it cannot move text inside a stretched label. So the caption label takes its own alignment from "halign" and "valign". I start from centered and switch only for "left", "right", "top" and "bottom". Comparing from the literal side means a null attribute is harmless and leaves the text centered. The blank label gets none of this, because it has no text to place.

Take a cell with caption="Total", halign="right" and no "value". Under the present lines it yields a label without text, and asking for the parameter "caption" reaches the final else and throws `ParameterNotFoundException`. Under the new lines the component is a label reading "Total" with horizontal alignment `JLabel.RIGHT` and vertical alignment centered, and the query gives "Total". If the same cell also has value="btn1", the component is still the one belonging to btn1, while the query still answers "Total".

For a cell without a caption, I want the query to return blank text and not fail. The cell really does show nothing of its own, so a blank answer is accurate, and a maplet that reads captions from several cells need not treat plain ones specially. Names outside "reference", "name" and "caption" keep throwing `ParameterNotFoundException`.

The attribute also has to be declared in the schema, or it would probably be refused before the cell is ever asked for a component. I append it after "constraint" so the existing entries keep their order, with no type and no default, which leaves it optional in practice. `MBorderLayout` and `MGridLayout2` refer to this class by its full name string, so neither needs touching for this. What still has to be checked is whether the Maple-side definition of the element keeps its own list of accepted options; if it does, "caption" has to be accepted there too before authors can use it from that side.

A test should pin down the text and both alignments for a caption-only cell, including the centered result when no alignment is set. It should check that "value" takes precedence over "caption", and that a cell with neither still gives a label without text. On the query side, it should cover a set caption, a missing caption giving blank text, mixed-case "Caption", and an unknown name still throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a grid cell's content as a Swing component. The cell's "value" attribute names another
- * element in the maplet context, and that element's component is used; with no value, an empty
- * label is used instead. The component is built on first request and cached. The cell also answers
- * "reference" and "name" parameter queries, and publishes static metadata: short name, attribute
+ * element in the maplet context, and that element's component is used; with no value, a label
+ * showing the cell's "caption" is used instead, which is empty if there is no caption. The
+ * component is built on first request and cached. The cell also answers "reference", "name" and
+ * "caption" parameter queries, and publishes static metadata: short name, attribute
  * schema, permitted content type and procedure path.
  */
 package com.tallezo.maplets.elements;
@@ -48,9 +49,15 @@
 			            throw new ComponentAccessException("GridCell cannot contain element <" + refStr + ">.");
 			        }
 		        } else {
-		            // An absent or empty "value" still yields a component, so the cell occupies
-		            // its grid slot as a blank label.
-		            this.theComponent = new JLabel();
+		            // With no "value" the cell shows its own caption. Without a caption either, it
+		            // still yields a component, so it occupies its grid slot as a blank label.
+		            String caption = this.getAttribute("caption");
+
+		            if (ElementAttributes.isAttributeNonEmpty(caption)) {
+		                this.theComponent = this.makeCaptionLabel(caption);
+		            } else {
+		                this.theComponent = new JLabel();
+		            }
 		        }
 		    } catch (Exception e) {
 		        throw new ComponentAccessException(e.getLocalizedMessage());
@@ -61,10 +68,38 @@
 	}
 
 
+	/**
+	 * Builds the label for a cell that shows its own caption. The text follows "halign" and
+	 * "valign" even if the label is stretched beyond its text, and is centered by default.
+	 */
+	private JLabel makeCaptionLabel(String caption)
+	{
+		String halign = this.getAttribute("halign");
+		String valign = this.getAttribute("valign");
+		JLabel label = new JLabel(caption, JLabel.CENTER);
+
+		if ("left".equals(halign)) {
+		    label.setHorizontalAlignment(JLabel.LEFT);
+		} else if ("right".equals(halign)) {
+		    label.setHorizontalAlignment(JLabel.RIGHT);
+		}
+
+		if ("top".equals(valign)) {
+		    label.setVerticalAlignment(JLabel.TOP);
+		} else if ("bottom".equals(valign)) {
+		    label.setVerticalAlignment(JLabel.BOTTOM);
+		}
+
+		return label;
+	}
+
+
     /**
      * Names are matched case-insensitively. For "name", the value falls back to "reference" and
      * then to "unknown", so that branch never yields null. For example, name="" and
-     * reference="btn1" returns "btn1". Any other name throws ParameterNotFoundException.
+     * reference="btn1" returns "btn1". For "caption", a missing caption gives blank text, and a
+     * caption is returned even if "value" keeps it from being displayed. Any other name throws
+     * ParameterNotFoundException.
      */
     public String getParameter(String name) throws ParameterNotFoundException, ParameterAccessException
     {
@@ -83,6 +118,12 @@
 
             	if(result == null || result.equals(""))
             		result = "unknown";
+            }
+        } else if (name.equalsIgnoreCase("caption")) {
+            result = this.getAttribute("caption");
+
+            if (result == null) {
+                result = "";
             }
         } else {
             throw new ParameterNotFoundException(this, name);
@@ -120,7 +161,8 @@
 		        new Attribute("value", null, "IDREF", 1, null, null),
 		        new Attribute("width", "posint", null, 1, null, null),
 		        new Attribute("constraint", "{identical(east), identical(west), identical(north), " +
-		                "identical(south), identical(center)}", null, 1, null, "center")
+		                "identical(south), identical(center)}", null, 1, null, "center"),
+		        new Attribute("caption", null, null, 1, null, null)
                 };
     }
 
